A host app cannot choose which news channels appear. The tabbed news widget always empties the entry's channel list before building, so any selection the host puts there is lost. A host that draws its own tab bar has to load channel pages one at a time, and each load overwrites the entry with a single channel.

Let a host pass its own ordered channel selection and get either one tabbed widget or one page per channel, each page identified by its channel. Stray spaces, blanks and repeats in the selection should do no harm. Existing calls must behave as they do now.

The news tabs builder takes an entry, and the entry has a tags field that becomes channelIds in the config. That looks like the natural way for a host to say which channels it wants. It does not work, because the builder assigns an empty list to entry.tags before it converts the entry. Whatever the host stored there is gone by the time the config exists, so the selection is discarded on every call.

The obvious repair is to stop emptying the tags, but I don't want that. Callers that pass an entry today get an empty channelIds whatever the entry contains, and some of them probably pass entries whose tags were filled for another purpose. Honouring those tags would silently change what such callers see. The selection therefore has to arrive as an explicit argument, and the three-argument call has to keep meaning that no selection is made.

So I give the tabs builder a second form that also takes a list of channels, move the existing body into it, and let the old form call it with an empty list. With no channels the tags still become an empty list and the config still carries it. Keeping one body also means the report and the widget request stay in a single place, in the same order, with the same report name expression left untouched.

The null entry needs care. The conversion accepts a null receiver, and in that case channelIds comes out null because there are no tags to read. If the selection travelled only through entry.tags, a host passing channels without an entry would lose them again. I therefore let the conversion take the picked channels directly: it uses them when there are any and falls back to the entry's tags otherwise. The parameter defaults to null, so the single-channel loader's conversion call needs no change.

Take an entry whose tags are ["old"]. Today the tabs builder sets its tags to [] and the config gets []. The old form gives exactly that afterwards too. With the new form and the channels " news ", "", "sport" and "news", both the entry's tags and the config's channelIds become ["news", "sport"]. With a null entry and the single channel "news", channelIds is ["news"]. With a null entry and no channels it stays null, as it is now.

A selection usually comes from remote settings or user preferences, so I clean it once in a small private extension. It trims each name, drops the blank ones and removes repeats while keeping the first occurrence, because the order is the host's choice of tab order. It always returns a new ArrayList, the same type the file already assigns to tags, so the host's own list is never stored or altered. If cleaning leaves nothing, the tabs form behaves like a call without a selection, which seems the least surprising result for a tabbed widget.

The second half of the need is a host with its own tab bar. Such a host can call loadChannelFragment repeatedly today, but the callback there receives only a fragment, so the host must capture the channel itself, and the entry is left holding whichever channel was loaded last. I add a loader that takes the channel list and hands back each page together with its channel. That pairing matters if pages ever arrive out of order, which depends on the helper and so is not something I want hosts to rely on.

That loader calls loadChannelFragment once per channel instead of building its own configs. The single-channel path already replaces the tags with a fresh one-element list, converts the entry and requests the page, and repeating those steps would give two versions to keep in line. It does depend on the list being new for every call: if the same list were reused and altered, an earlier page's config would end up naming a later channel. I record that next to the assignment, since someone tidying that line could easily break it.

After the loop I set the entry's tags to the whole cleaned selection. Without that, loading "news" and "sport" would leave the entry at ["sport"], which says nothing useful about what was asked for. With it, both new forms leave the entry in the same state. The configs already handed over are unaffected, because each one holds its own one-element list. When nothing usable was picked, this loader returns early, loads no page and leaves the entry alone; unlike the tabs, separate pages have no sensible meaning for an empty selection.

One limit stays on purpose. With a null entry, the page loader still passes each channel as the tag argument, but the config's channelIds is null, exactly as a single loadChannelFragment call gives today. Changing that would alter what existing single-channel callers report, and that is a separate decision. I say so in the new method's comment so that nobody assumes otherwise.

Both new methods are public members of the service class and not overrides, since the interfaces it implements are declared elsewhere. A host therefore needs the concrete type to reach them for now; declaring them on the news interface is probably the follow-up. It also still has to be checked that the helper's tabbed widget limits itself to a non-empty channelIds. The config is the only channel input it receives here, so that is probably how it works, but this class can only guarantee that the list gets there.

Tests should pin down the unchanged side first: the three-argument form with tags ["old"] still yields an empty list, and with a null entry still yields null. After that come the cleaned order ["news", "sport"], a selection surviving a null entry, and a null context or callback leaving the entry untouched. For the page loader I would check that two channels produce two requests with distinct configs, that each callback carries its own channel, that the entry finishes with the full selection, and that a list of blanks requests nothing.

@@ -3,7 +3,8 @@
  * playback) as one routed service, and passes almost every call to the PangleContentADHelper
  * singleton. The class keeps no mutable state of its own. Setup happens in init2, not init. The
  * news and channel builders first rewrite the entry's tags, convert the entry into a
- * ContentConfig, report that config, and only then build the widget.
+ * ContentConfig, report that config, and only then build the widget. A host can also pick the news
+ * channels itself and get them either as one tabbed widget or as one page per channel.
  */
 package com.hh.pangle.provider
 
@@ -92,31 +93,56 @@
     /**
      * 内部转换 ConfigEntry -> ContentConfig
      */
-    private fun ConfigEntry?.toContentConfig(): ContentConfig {
-        // Works on a null receiver: a null entry gives null contentPosId, contentPosName,
-        // channelIds and sessionId, but prdId is still set from SettingKeys.setting44. The mapping
-        // is key to contentPosId, value to contentPosName, tags to channelIds and label to
-        // sessionId.
+    private fun ConfigEntry?.toContentConfig(picked: ArrayList<String>? = null): ContentConfig {
+        // Works on a null receiver: a null entry gives null contentPosId, contentPosName and
+        // sessionId, but prdId is still set from SettingKeys.setting44. The mapping is key to
+        // contentPosId, value to contentPosName and label to sessionId. channelIds takes the
+        // picked channels if there are any, even for a null entry, and otherwise the entry's tags,
+        // which gives null for a null entry.
         return ContentConfig().apply {
             contentPosId = this@toContentConfig?.key
             contentPosName = this@toContentConfig?.value
             prdId = SettingKeys.setting44
-            channelIds = this@toContentConfig?.tags
+            channelIds = if (picked.isNullOrEmpty()) this@toContentConfig?.tags else picked
             sessionId = this@toContentConfig?.label
         }
     }
 
+    /**
+     * Cleans a host's channel selection: names are trimmed, blank ones dropped and repeats removed.
+     * The first occurrence decides the order, and the result is always a new list.
+     */
+    private fun List<String>.toChannelList(): ArrayList<String> {
+        return ArrayList(map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+    }
+
     override fun buildNewsTabsWidget(context: Context?, entry: ConfigEntry?, add: ((f: Fragment) -> Unit)?) {
+        // No selection: whatever tags the entry holds are emptied, not used as channels.
+        buildNewsTabsWidget(context, entry, emptyList(), add)
+    }
+
+    /**
+     * Tabbed news widget for the channels the host picked, in the given order. A selection with no
+     * usable name counts as no selection.
+     */
+    fun buildNewsTabsWidget(
+        context: Context?,
+        entry: ConfigEntry?,
+        channels: List<String>,
+        add: ((f: Fragment) -> Unit)?
+    ) {
         // Returns without building anything if context or add is null; a null entry is still
         // accepted.
         if (context == null || add == null) return
+        val selected = channels.toChannelList()
         this.apply {
-            // Changes the caller's entry so that channelIds comes out as an empty list; with a
-            // null entry nothing is changed and channelIds stays null.
-            entry?.tags = arrayListOf()
-        }
-        // Must come after the tag rewrite so that the config carries the new tags.
-        var config = entry.toContentConfig()
+            // Changes the caller's entry so that its tags are the selection, or an empty list if
+            // nothing was picked; with a null entry nothing is changed.
+            entry?.tags = selected
+        }
+        // Must come after the tag rewrite so that the config carries the new tags. The selection is
+        // also passed directly, because a null entry cannot carry it.
+        var config = entry.toContentConfig(selected)
         // The report is sent with the converted config before the widget is requested.
         ReportUtils.createReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withConfig(config)
@@ -136,6 +162,8 @@
         if (context == null || tag == null || add == null) return
         this.apply {
             // Replaces any existing tags with one element: for tag "x", channelIds becomes ["x"].
+            // The list must be new on every call, because loadChannelFragments loads several
+            // channels from the same entry.
             entry?.tags = arrayListOf<String>().apply { this.add(tag) }
         }
         var config = entry.toContentConfig()
@@ -144,6 +172,28 @@
             .report()
         // The tag is passed on both directly and inside config.channelIds.
         PangleContentADHelper.instance.buildNewsOneTabWidget(context, tag, config, add)
+    }
+
+    /**
+     * Loads one page per picked channel, for hosts that draw their own tab bar. The callback gets
+     * the cleaned channel name together with its page. With a null entry the channel is passed on
+     * only as the tag, as in loadChannelFragment.
+     */
+    fun loadChannelFragments(
+        context: Context?,
+        channels: List<String>,
+        entry: ConfigEntry?,
+        add: ((channel: String, f: Fragment) -> Unit)?
+    ) {
+        if (context == null || add == null) return
+        val selected = channels.toChannelList()
+        // Nothing usable was picked: no page is loaded and the entry stays as it is.
+        if (selected.isEmpty()) return
+        for (channel in selected) {
+            loadChannelFragment(context, channel, entry) { fragment -> add(channel, fragment) }
+        }
+        // The last page leaves only its own channel in the entry, so store the whole selection.
+        entry?.tags = selected
     }
 
     override fun setupFragment(fragment: Fragment, flag: Boolean, page: Int) {
